When the filter for the tapped status row cannot be prepared, the listener still opens the chosen report with a missing or half-narrowed filter, so its figures may not belong to that status. Open no report in that case, and tell the user it could not be opened.

The listener clones the current filter, clears its statuses, adds the row's status and finally calls setAllStatuses(false). All of that sits in one try, and the catch only prints the trace. Because newFilterData starts as null and execution runs on past the catch, the report screen starts whatever happened. The existing comment admits as much: the filter may be null or partly narrowed. For a financial report that is the wrong way to fail, because the person believes they are looking at one status.

Take a row whose label is "Paid". If every call succeeds, the copy holds only "Paid" with the all-statuses flag off, and that is equally so afterwards. If addStatus throws, today's copy has been through clearStatuses but never reaches setAllStatuses(false), so the flag keeps whatever the original filter had. If that was true, the next screen probably reports on every status. If clone itself throws, the next screen gets null. With the new lines, both failures print the trace, show a short message and return.

I considered falling back to the original filter, but that would show a wider report under a narrow request, which is the same fault in a tidier form. Returning silently is not enough either: the tap would appear to do nothing. A Toast fits because receipts is already the screen, and StatusWiseReceipts passes itself in when it builds the dialog, so the user simply stays where they were. The message is a literal, since I know of no suitable string resource; it can move to one later.

With the catch returning, the null initial value serves no purpose. Dropping it lets the compiler insist that the filter is assigned before any later use. The comments describing the old failure behaviour have to change too. A test should make the narrowing throw and check that no activity starts, then check that a normal pick still passes a copy limited to the row's label.

@@ -2,12 +2,14 @@
  * Handles a pick from a dialog opened for one status row. It copies the screen's current filter,
  * narrows the copy's statuses to that row's status, and starts the report screen named by the
  * chosen level, passing the copy as the "FILTER_DATA" extra. Levels 0 to 4 open the receipts list
- * and the date-, client-, status- and payment-mode-wise screens.
+ * and the date-, client-, status- and payment-mode-wise screens. If the narrowed copy cannot be
+ * prepared, no screen is started and a short message is shown instead.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.OrderFormSettings;
 
@@ -24,13 +26,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        FilterData
-            newFilterData = null;
+        FilterData newFilterData;
 
         try {
             // Cloning leaves the originating screen's filter unchanged. If the clone or the
-            // narrowing throws, the trace is printed and the next screen still starts, with
-            // newFilterData null or partly narrowed.
+            // narrowing throws, the trace is printed, the user is told and no screen starts: a
+            // report with a missing or partly narrowed filter could cover other statuses too.
             newFilterData = (FilterData) receipts.filter.clone();
             newFilterData.clearStatuses();
             newFilterData.addStatus(item.getExecuteLabel(), item.getExecuteLabel());
@@ -38,6 +39,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(receipts, "Unable to open the report", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // which is the dialog item position and indexes getPendingLevels of the original filter; a
